The compare feature has a fixed message for trying to compare a product with itself, but nothing decides when that case applies. A compare row keeps the first product under the plain product keys and the second under the keys ending in 1. Deciding "same product" means reading those pairs by hand, and raw values are awkward: ids padded with spaces, blank ids, or the literal text "null" from JSON. Those either hide a real duplicate or invent one. We need one shared, tolerant rule for when a compare row holds the same product twice.

This class is the single place that names the map keys for menus, categories, products and compare rows. It also holds the two fixed user messages, noInternet and SameProductError. The product keys come in two matching sets. The second set is the first with "1" appended, so "productid" pairs with "productid1" and "productkey" pairs with "productkey1". The compare list code fills its maps with the suffixed keys, such as PRODUCTTAG_PRODUCT_ID2 and PRODUCTTAG_CATGORY_KEY2. So a compare row carries one product under the plain keys and the other under the suffixed keys.

SameProductError says "Same Products Cant be Compare", but the class gives no definition of "same". Today any code that wants to show the message has to pull two values from the row and compare them itself. The raw values are the weak point. They come straight from JSON strings, so an id can arrive with surrounding whitespace. It can be empty. A JSON null read through getString probably comes back as the four-letter text "null".

A plain equals over such values fails both ways. If both sides are "null", they look identical and the user is wrongly told the products are the same. If one side is "12" and the other " 12", a real duplicate slips through.

I want the rule to sit next to the keys and the message it serves, so a caller needs one call. That is a public static isSameProduct taking a Map<String, String> compare row. Map rather than HashMap means every HashMap the communication classes build can be passed unchanged. The class has no import yet, so java.util.Map has to come in. A small private helper, cleanValue, normalises a value. It trims it and turns null, empty text and "null" into a Java null meaning "unknown".

The order of checks follows from the key pairs. The product id is the most specific field, so the ids are compared first whenever both sides have one. If either id is unknown, the product keys are compared instead. If neither pair is complete, the method returns false. Reporting "same product" with no evidence would block a compare the user may well be allowed to make. A missing row is also false, for the same reason.

I considered the category keys as a further fallback and rejected them. Two different products in one category share a category key, so they would be treated as the same. I also considered comparing the keys without regard to case, and kept an exact comparison after trimming. Nothing in this class says keys are case-insensitive, and guessing that could merge distinct products.

Some examples of the new behaviour follow. A row with "productid" = "12" and "productid1" = " 12 " gives true, because both trim to "12". A row with "productid" = "null" and "productid1" = "" skips the ids. If it then has "productkey" = "abc" and "productkey1" = "abd", it gives false. A row with only the category fields filled gives false. Today none of these rows has a shared answer at all.

Nothing that exists changes. Every constant keeps its name, value and modifiers, so the lines that read and write maps through these tags compile and behave as before. The change also updates the class header comment, the comment on the suffixed key set and the comment on SameProductError, since they now have to mention the pairing and the check. A test should cover several cases: matching ids with padding; ids that differ while the keys match, where the ids must win and give false; a blank or "null" id falling back to the keys; both pairs incomplete giving false; and a null row giving false.

@@ -1,8 +1,11 @@
 /*
  * Shared string constants: key names for reading and writing menu, category and product maps and
- * Bundle arguments, cache names, and fixed messages shown to the user.
+ * Bundle arguments, cache names, and fixed messages shown to the user, plus the check that decides
+ * whether a compare row holds the same product on both sides.
  */
 package com.control;
+
+import java.util.Map;
 
 public class Tags {
 	/**
@@ -50,6 +53,7 @@
 	
 	/**
 	 * Same set as above with 1 appended to each key, so for example "price" becomes "price1".
+	 * In a compare row the first product uses the plain keys and the second product these ones.
 	 */
 	public static String PRODUCTTAG_PRODUCT_KEY2="productkey1";
 	public static String PRODUCTTAG_CATGORY_KEY2="categorykey1";
@@ -63,6 +67,43 @@
 	 * Shown as a toast when a refresh is attempted without a connection.
 	 */
 	public static String noInternet="NO NetworkConnection";
+	/**
+	 * Shown when both sides of a compare row are the same product; see isSameProduct.
+	 */
 	public static final String SameProductError = "Same Products Cant be Compare";
 
+	/**
+	 * Tells whether a compare row holds the same product on both sides. Product ids are compared
+	 * first; when either id is missing, blank or "null", the product keys are compared instead.
+	 * Values are trimmed before comparing. Returns false for a null row or when neither pair is
+	 * present on both sides, since the products cannot be told apart then.
+	 */
+	public static boolean isSameProduct(Map<String, String> compareRow) {
+		if (compareRow == null) {
+			return false;
+		}
+		String firstId = cleanValue(compareRow.get(PRODUCTTAG_PRODUCT_ID));
+		String secondId = cleanValue(compareRow.get(PRODUCTTAG_PRODUCT_ID2));
+		if (firstId != null && secondId != null) {
+			return firstId.equals(secondId);
+		}
+		String firstKey = cleanValue(compareRow.get(PRODUCTTAG_PRODUCT_KEY));
+		String secondKey = cleanValue(compareRow.get(PRODUCTTAG_PRODUCT_KEY2));
+		if (firstKey != null && secondKey != null) {
+			return firstKey.equals(secondKey);
+		}
+		return false;
+	}
+
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
